On the change password screen, the invalid-password message appears with the first character typed into the new password field, so users are told off before they have finished typing. Tapping the grey submit button, on the other hand, does nothing at all, which leaves them guessing what is missing. The message should wait until the user has left the new password field or tried to submit, and then follow their corrections until the password is acceptable. A submit attempt on an incomplete form should lead to the field that needs attention. The keyboard's Done key on the new password should submit as well.

The form check runs inside the combiner passed to `Observable.combineLatest`, so it runs on every text change in either field. It makes `tvErrorPassword` visible whenever the new password is non-empty and `ValidationUtils.validatePassword` rejects it. Any password rule worth having probably rejects a single character, so nearly everyone sees `social_invalid_password` on the first keystroke and keeps seeing it until the password is long or varied enough. The message is correct, but it comes too early to be useful.

The submit side has the opposite problem. `onSubmitClicked` returns at once when `enableSubmitData` is false, and nothing on the screen changes. If the current password is empty and the new one is fine, there is no message, only a grey button that ignores taps. Both problems have the same cause: the form knows whether its content is valid, but it does not know whether the user considers the new password finished.

I therefore want to keep two facts apart. `isNewPasswordInvalid` says that the new password, as it stands, is non-empty and fails the rule. `reportInvalidPassword` says that the user has already been told so. The first is recomputed on every text change. The second becomes true only when the user finishes with the field, and it drops back to false as soon as the password is valid or the field is empty. After a correction, the next unfinished password again gets a quiet start.

Two events count as finishing. One is focus leaving the new password field, and the other is a submit attempt. Focus alone is not enough, because in touch mode a tap on a button normally does not take focus away from a text field. A user who fills in the fields from top to bottom and taps submit would then never see the message. That is why the early return in `onSubmitClicked` has to do some work before it returns.

I considered a short delay after the last keystroke instead, which would show the message once typing pauses. It needs a timer that has to be cancelled when the screen goes away, and any length I choose is wrong for somebody: a slow typist still gets interrupted. Waiting for an explicit signal is easier to explain, and it leaves nothing pending when the activity finishes.

For focus, I register an `OnGlobalFocusChangeListener` on the field's `ViewTreeObserver` rather than calling `setOnFocusChangeListener`. A view has only one slot for the latter, and `LimitEditTextView` may well use it for its own drawing. The tree observer accepts any number of listeners, so nothing gets displaced. The listener compares `oldFocus` with the new password input and ignores every other focus move. Typing both inputs as `TextView` is safe, because they are already passed to `RxTextView.textChanges`, which takes a `TextView`.

The Done key needs `setOnEditorActionListener`, which is a single slot too, and there is no additive alternative. It still has to be checked that `LimitEditTextView` does not rely on an editor action listener of its own. The listener reacts only to `IME_ACTION_DONE` and calls `onSubmitClicked`, so the key and the button share one path, including the handling of an incomplete form. It returns true, which means that the default action of closing the keyboard is skipped and the user can go on correcting. A repeated Done during a request is probably stopped by the loading dialog that `onError` hides, just as a repeated tap would be.

When submit is blocked, `showWhatBlocksSubmit` first reports an invalid new password, if there is one, and then moves focus. An empty current password takes priority for focus; otherwise the new password gets it. There is no message for an empty field, because the strings used here cover only an invalid password and a failed change, and a focused empty field is clear enough. If both fields are wrong, the user sees the message for the new password while the cursor sits in the current one. Moving focus from the new password to the current one triggers the focus listener as well, but `onNewPasswordFinished` then only repeats what it has just done.

Take a current password of "old" and a new password of "a", and assume that the rule rejects "a". Under the present lines, typing "a" shows the message immediately, and tapping submit then changes nothing. Under the new lines, typing "a" leaves `tvErrorPassword` hidden and `checkForm` returns false, so the button stays grey. Tapping submit shows `social_invalid_password` and keeps focus on the new password. Further typing keeps the message up until the password passes, at which point the message disappears and the button takes `colorPrimaryConfig`.

The same text view also carries the server's refusal, so the two uses must not disturb each other. After a failed change with a nonzero code, `onError` shows `social_change_password_fail`. The new password was valid at submission, so if it is untouched, `isNewPasswordInvalid` is false and moving to the current password field leaves that message in place. The next keystroke in either field clears it, as happens today when the new password is valid. Both messages now go through `showPasswordError`, so text and visibility are always set together.

The condition that enables submit does not change: the current password must be non-empty and the new one must pass `validatePassword`. The form therefore never sends anything that it refuses today. `onSubmitClicked` keeps its name and signature, because the view binding class calls it, and `EditBeecowProfileFragment` opens the screen with a plain intent that needs nothing new.

A test should pin down the order of events. After one rejected character the message is hidden. It appears when focus leaves the field or when submit is tapped, it survives further rejected input, and it goes away on a valid or empty value. After that, a newly rejected value must stay quiet again. Two more cases deserve a check: submit with an empty current password moves focus there without any request, and Done on a complete form sends exactly one request.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
 /**
  * Changes the logged-in user's password: the current one and a new one that passes the password
  * rule. The stored login used by auto-login takes the new password.
+ * <p>
+ * A new password that breaks the rule is reported once the user has finished with it, that is when
+ * the field loses focus or on a submit attempt, and not while it is being typed for the first time.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -49,6 +53,14 @@
     FontTextView btnSubmit;
 
     private boolean enableSubmitData = false;
+    /**
+     * The new password, as it stands in the field, is not empty and breaks the password rule.
+     */
+    private boolean isNewPasswordInvalid = false;
+    /**
+     * The user has been told about the invalid new password; the message stays until it is corrected.
+     */
+    private boolean reportInvalidPassword = false;
 
     @Override
     protected int getContentViewId() {
@@ -58,14 +70,24 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.social_change_password_title);
-        Observable.combineLatest(RxTextView.textChanges(limitEditCurrentPassword.getEditText()),
-                RxTextView.textChanges(limitEditNewPassword.getEditText()),
-                (current, newPassword) -> {
-                    boolean isValidNewPassword = ValidationUtils.validatePassword(newPassword.toString());
-                    tvErrorPassword.setVisibility(StringUtils.isEmpty(newPassword.toString()) || isValidNewPassword ? View.GONE : View.VISIBLE);
-                    tvErrorPassword.setText(R.string.social_invalid_password);
-                    return !StringUtils.isEmpty(current.toString()) && isValidNewPassword;
-                })
+        TextView currentPasswordInput = limitEditCurrentPassword.getEditText();
+        TextView newPasswordInput = limitEditNewPassword.getEditText();
+        newPasswordInput.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus == newPasswordInput) {
+                onNewPasswordFinished();
+            }
+        });
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSubmitClicked();
+            return true;
+        });
+        Observable.combineLatest(RxTextView.textChanges(currentPasswordInput),
+                RxTextView.textChanges(newPasswordInput),
+                (current, newPassword) -> checkForm(current.toString(), newPassword.toString()))
                 .subscribe(isValid -> {
                     enableSubmitData = isValid;
                     btnSubmit.setBackgroundColor(isValid ? colorPrimaryConfig : Color.parseColor("#E6E6E8"));
@@ -75,6 +97,7 @@
     @OnClick(R.id.activity_social_change_password_submit)
     public void onSubmitClicked() {
         if (!enableSubmitData) {
+            showWhatBlocksSubmit();
             return;
         }
         String newPassword = limitEditNewPassword.getText();
@@ -99,14 +122,54 @@
                         public void onError(RestError error) {
                             hideLoadingDialog();
                             if (error.getCode() != 0) {
-                                tvErrorPassword.setVisibility(View.VISIBLE);
-                                tvErrorPassword.setText(R.string.social_change_password_fail);
+                                showPasswordError(R.string.social_change_password_fail);
                             }
                         }
                     });
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Checks both fields after a text change and updates the error message.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean checkForm(String currentPassword, String newPassword) {
+        boolean isValidNewPassword = ValidationUtils.validatePassword(newPassword);
+        isNewPasswordInvalid = !StringUtils.isEmpty(newPassword) && !isValidNewPassword;
+        reportInvalidPassword = reportInvalidPassword && isNewPasswordInvalid;
+        if (reportInvalidPassword) {
+            showPasswordError(R.string.social_invalid_password);
+        } else {
+            tvErrorPassword.setVisibility(View.GONE);
+        }
+        return !StringUtils.isEmpty(currentPassword) && isValidNewPassword;
+    }
+
+    private void onNewPasswordFinished() {
+        if (isNewPasswordInvalid) {
+            reportInvalidPassword = true;
+            showPasswordError(R.string.social_invalid_password);
+        }
+    }
+
+    /**
+     * Reports an invalid new password and moves the focus to the first field that needs attention.
+     */
+    private void showWhatBlocksSubmit() {
+        onNewPasswordFinished();
+        if (StringUtils.isEmpty(limitEditCurrentPassword.getText())) {
+            limitEditCurrentPassword.getEditText().requestFocus();
+        } else {
+            limitEditNewPassword.getEditText().requestFocus();
+        }
+    }
+
+    private void showPasswordError(int messageId) {
+        tvErrorPassword.setText(messageId);
+        tvErrorPassword.setVisibility(View.VISIBLE);
     }
 
     private void keepStoredLoginPassword(String newPassword) {
